The load-more footer has no real end-of-list state. When the list reports that there is nothing more to load, the footer shows the "failed" text and keeps accepting taps. It also keeps reporting that it can load more, so users see an error and can keep asking for pages that do not exist. The footer should have a distinct no-more state. In that state it stops the spinner, ignores taps, refuses to start loading and reports that it cannot load more. It should show a caller-supplied end-of-list text, or collapse when none is given, until it is reset to normal.

The footer tracks its condition with one boolean, `loading`. `tryStartLoading` sets it and refuses a second start. `resetToNormal` and `showFailed` clear it. `isLoadingMore` returns it. That covers idle, loading and failed, but the `LoadMoreView` contract also has `showNoMore`, and today that method just calls `showFailed()`. The comment above it admits the consequence: the view stays visible and `canLoadMore` still returns true. The end of the list is therefore indistinguishable from an error, and the footer keeps inviting more requests.

Take a list that reaches its last page and gets `showNoMore()`. Under the present lines the text becomes `R.string.biu_load_more_failed`, the spinner stops, the view is enabled and `VISIBLE`, `canLoadMore()` returns true and `isLoadingMore()` returns false. A tap reaches the click listener installed in `onFinishInflate`, which calls `loadMoreListener.onLoadMore()`. A later `startLoading()` from the pull-to-refresh side succeeds, because `loading` is false. The footer asks for a page that cannot exist and, when that fails, lands back in the same state.

A single boolean cannot express this. The footer needs four distinguishable conditions: normal, loading, failed and no-more. I could add a second boolean next to `loading`, but then every method has to keep two flags consistent, and combinations like "loading and no-more" become representable for no reason. So I replace `loading` with a small public enum `State` holding `NORMAL`, `LOADING`, `FAILED` and `NO_MORE`, plus one `state` field starting at `NORMAL`. Each state method assigns exactly one value. `isLoadingMore` becomes `state == State.LOADING`, which gives the same answers as the old flag in every existing path.

The no-more state needs its own text, and here I have to be careful. There is no end-of-list string among the resources this class already uses, and the footer should not invent one. So the text becomes something the caller supplies. I keep it as a nullable `CharSequence noMoreText`, with two setters. `setNoMoreText(int)` resolves the resource through `getContext().getText`, and `setNoMoreText(CharSequence)` stores the value as is. I also add a four-argument overload of `create` that takes a no-more resource and calls the int setter after inflation. At that point `onFinishInflate` has run and the view has its context. The existing three-argument `create` is untouched, so the adapter call that passes a loading text for recommended or plain articles compiles and behaves as before until it opts in.

When no text has been supplied, I think the right outcome is to collapse the footer with `GONE`. Showing an empty row, or reusing the normal "tap to load" text, would again suggest there is more. Collapsing matches what `setVisible(false)` already does and takes no space. This is a visible difference for the current caller: where the footer used to show the failed text at the end of the list, it now disappears unless a no-more text is set. That is the intended fix, so the task says so.

`showNoMore` then becomes a real implementation. It sets `state` to `NO_MORE`, calls `setEnabled(false)` and `setSpinning(false)`. With a text it writes the text straight to `textView` and sets `VISIBLE`; without one it sets `GONE`. Disabling matters because Android does not perform clicks on a disabled view. The existing `setEnabled(true)` calls in `resetToNormal` and `showFailed` re-enable it when the footer leaves the end state. I still add an explicit early return in the click listener when the state is `NO_MORE`, because a programmatic `performClick` would otherwise reach the listener regardless of enabled state.

`canLoadMore` has to stop depending only on visibility. It now returns `getVisibility() == View.VISIBLE && state != State.NO_MORE`. In the collapsed case visibility already makes it false. In the visible-with-text case the state check does the work. Its comment currently describes a visibility-only rule, so I rewrite it to name both conditions. `setVisible` keeps its own comment, which stays true: hiding still uses `GONE`, so a hidden footer takes no space.

`tryStartLoading` must refuse to start from the end state, otherwise `startLoading()` would quietly turn the end-of-list footer back into a spinner. Its condition becomes "not `LOADING` and not `NO_MORE`". Its doc comment gains the second reason for returning false. Starting from `FAILED` is still allowed, because a retry after an error is exactly what the failed state is for.

The intended way out of `NO_MORE` is `resetToNormal`, which a list would call after a pull-to-refresh that resets paging. `showFailed` also assigns a state, so technically it leaves the end state too. I see no reason to forbid that, since a caller that reports a failure presumably means it. The enum's doc comment states that `resetToNormal` is the intended exit.

One more edge case: the no-more text may be set after the footer has already entered `NO_MORE`, for example if an adapter configures the footer lazily. `setNoMoreText(CharSequence)` re-runs `showNoMore()` when the state is already `NO_MORE`. The footer then switches from collapsed to showing the text, or back if the text is cleared to null, without waiting for another transition. In any other state, storing the text is enough.

A public `getState()` accessor rounds this out. Callers such as an adapter can then decide whether to show anything else at the end, and tests can assert transitions directly instead of inferring them from text and visibility.

Several comments would become false and must be mended. The class header describes the shared `loading` flag and the three methods that touch it, so I rewrite it around the state model. The comment in `onFinishInflate` says the view starts with `loading` false, so it now talks about starting in the normal state. The old comment on `showNoMore` about reusing the failed state is replaced by a doc comment describing the new behaviour.

Walking the earlier example through the new lines: `showNoMore()` with no text gives state `NO_MORE`, the view disabled and `GONE`, `canLoadMore()` false, `isLoadingMore()` false, and `tryStartLoading()` returning false. With `setNoMoreText(someRes)` beforehand, the same call shows that text, keeps the footer `VISIBLE` but disabled, `canLoadMore()` is still false, and a tap does nothing. After `resetToNormal()` the state is `NORMAL`, the view is enabled and visible with the normal text, `canLoadMore()` is true again, and the next `tryStartLoading()` returns true.

Tests should pin down these transitions. They should check that `showNoMore` makes `canLoadMore` false both with and without a text, and that `tryStartLoading` returns false in `NO_MORE` but true from `FAILED`. They should check that `performClick` in `NO_MORE` never reaches the listener, and that `resetToNormal` restores the normal state. They should also cover `setNoMoreText` applied while already in `NO_MORE`, which should switch between the text and collapsed. The unchanged paths (normal, loading, failed) should still report the same `isLoadingMore` values the old boolean did.

@@ -2,9 +2,11 @@
  * Footer view for a paged list that shows a spinning icon and a status text and passes taps to a
  * load-more listener. `create` inflates the layout and stores the loading text. `onFinishInflate`
  * looks up the child views, wires the tap and shows the normal state, so the text and spinner
- * methods need inflation to have finished first. The `loading` flag is shared: `tryStartLoading`
- * sets it and refuses a second start, while `resetToNormal` and `showFailed` clear it. The
- * `LoadMoreView` callbacks delegate to these three methods.
+ * methods need inflation to have finished first. The footer is in one `State` at a time:
+ * `tryStartLoading` moves to loading and refuses a second start or a start after the end of the
+ * list, `resetToNormal` and `showFailed` leave loading, and `showNoMore` marks the end of the
+ * list, ignoring taps and refusing loads until `resetToNormal`. The `LoadMoreView` callbacks
+ * delegate to these methods.
  */
 package com.torrovia.biuvideo.ui.view.recyclerview;
 
@@ -29,7 +31,27 @@
     private TextView textView;
     private LoadMoreListener loadMoreListener;
 
-    private boolean loading = false;
+    /**
+     * States the footer can be in. {@link #resetToNormal()} is the intended way out of
+     * {@link State#NO_MORE}.
+     */
+    public enum State {
+        /** Idle; a tap asks the listener for the next page. */
+        NORMAL,
+        /** A page is being loaded; a second start is refused. */
+        LOADING,
+        /** The last load failed; a tap asks the listener to retry. */
+        FAILED,
+        /** The list has no further pages; taps are ignored and loading is refused. */
+        NO_MORE
+    }
+
+    private State state = State.NORMAL;
+
+    /**
+     * Text shown once the list has no further pages. When null the footer collapses instead.
+     */
+    private CharSequence noMoreText;
 
     /**
      * Text shown while loading; `create` replaces it with the caller's resource.
@@ -59,6 +81,17 @@
                 false
         );
         instance.textResId = textResId;
+        return instance;
+    }
+
+    /**
+     * Like {@link #create(Context, ViewGroup, int)}, but also sets the text shown once the list
+     * has no further pages.
+     */
+    public static BiuLoadMoreView create(Context context, ViewGroup parent, int textResId,
+                                         int noMoreTextResId) {
+        BiuLoadMoreView instance = create(context, parent, textResId);
+        instance.setNoMoreText(noMoreTextResId);
         return instance;
     }
 
@@ -84,13 +117,13 @@
     }
 
     /**
-     * Switches to the loading state unless already loading.
+     * Switches to the loading state unless already loading or there is nothing more to load.
      *
      * @return true if loading was started by this call
      */
     public boolean tryStartLoading() {
-        if (!loading) {
-            loading = true;
+        if (state != State.LOADING && state != State.NO_MORE) {
+            state = State.LOADING;
             setText(textResId);
             setSpinning(true);
             setVisibility(VISIBLE);
@@ -99,7 +132,7 @@
     }
 
     public void resetToNormal() {
-        loading = false;
+        state = State.NORMAL;
         setEnabled(true);
         setText(R.string.biu_load_more_normal);
         setSpinning(false);
@@ -107,7 +140,7 @@
     }
 
     public void showFailed() {
-        loading = false;
+        state = State.FAILED;
         setEnabled(true);
         setText(R.string.biu_load_more_failed);
         setSpinning(false);
@@ -116,14 +149,14 @@
 
     @Override
     public boolean canLoadMore() {
-        // Depends only on visibility, so `setVisible(false)` makes this false until a state method
-        // sets `VISIBLE` again.
-        return getVisibility() == View.VISIBLE;
+        // False while hidden by `setVisible(false)` until a state method sets `VISIBLE` again, and
+        // false in the no-more state until `resetToNormal`.
+        return getVisibility() == View.VISIBLE && state != State.NO_MORE;
     }
 
     @Override
     public boolean isLoadingMore() {
-        return loading;
+        return state == State.LOADING;
     }
 
     @Override
@@ -141,10 +174,22 @@
         return this;
     }
 
+    /**
+     * Shows the no-more text with the spinner stopped and taps disabled. Without a no-more text
+     * the footer collapses. Either way {@link #canLoadMore()} returns false until
+     * {@link #resetToNormal()} is called.
+     */
     @Override
     public void showNoMore() {
-        // Reuses the failed state, so the view stays visible and `canLoadMore` still returns true.
-        showFailed();
+        state = State.NO_MORE;
+        setEnabled(false);
+        setSpinning(false);
+        if (noMoreText != null) {
+            textView.setText(noMoreText);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -158,13 +203,17 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing more to load, so a tap has nothing to ask for.
+                if (state == State.NO_MORE) {
+                    return;
+                }
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
             }
         });
 
-        // Starts with `loading` false and the normal text, so the first `tryStartLoading`
+        // Starts in the normal state with the normal text, so the first `tryStartLoading`
         // succeeds.
         resetToNormal();
     }
@@ -189,6 +238,28 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets the text shown once the list has no further pages. Applies at once if the footer is
+     * already in that state.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * As {@link #setNoMoreText(int)}; null makes the footer collapse in the no-more state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (state == State.NO_MORE) {
+            showNoMore();
+        }
+    }
+
+    public State getState() {
+        return state;
     }
 
     @Override
